Actions take their label, tool tip and icon from the bundle only once, when the prefix is set. If their %0..%9 fill-ins or their starting-dialog flag change later, the label goes stale. Actions need a way to refresh these values while keeping any fixed name.

Right now the bundle values get onto an action in only two places. The main constructor calls parent.putValues(this), and setMessageKeyPrefix calls parent.putValues(this, null == getValue(NAME)). After that nothing reads the bundle again. getI18NParams() is a protected hook that subclasses override, and its fill-ins can depend on state that changes, such as the current perspective. setStartingDialog's comment says the "..." only shows up "when it is next taken from the bundle". So a caller that flips the flag or changes the parameters has no clean way to get the new label. The only trick is to call setMessageKeyPrefix again with the same prefix, parent and folder. Even that trick has a problem: by then NAME is set, so the flag it passes is false and the name is not rebuilt.

I want a public refresh method, named in the style of updateEnabled(). It calls putValues on the parent again. The hard part is whether it may overwrite NAME. A name given to the PedAction(String name) constructor must survive, as setMessageKeyPrefix already promises. A name that came from the bundle must be rebuilt. Checking getValue(NAME) at refresh time cannot tell these two cases apart, because both are non-null. So I record, in that constructor, whether a real name was passed. The refresh then calls putValues(this, !isNameFixed). Field initialisers run after super(name), so the assignment has to go in the constructor body.

Edge cases: with no prefix or no parent there is nothing to read, so the refresh does nothing. That covers a plain PedAction("Foo") that never gets a prefix. PedAction(null) counts as not fixed, which matches how setMessageKeyPrefix already handles a null NAME. Existing calls behave exactly as today. setStartingDialog is left alone, so its comment stays true, and the refresh is simply the way to make the change show.

Take a subclass whose getI18NParams() first returns {"A"} and later {"B"}. Today its label keeps the text filled with "A". With the refresh it is rebuilt with "B". Take PedAction("Open") that later gets a prefix: today and after the refresh its name stays "Open", and only mnemonic, accelerator, tool tip and icon are reloaded. A test should pin down both cases, plus a no-op for an action without a parent.

@@ -18,6 +18,7 @@
 	private transient ApplicationMainWindow parent = null;
 	private ResourceFinder.Folder folder = null;
 	private boolean isStartingDialog = false;
+	private boolean isNameFixed = false;
 	private transient Logger logger = Logger.getLogger(getClass());
 
 	/**
@@ -39,6 +40,18 @@
 	/** An action with a fixed name (no message key prefix, unless set later with setMessageKeyPrefix). */
 	public PedAction(String name) {
 		super(name);
+		isNameFixed = null != name;
+	}
+
+	/**
+	 * Takes label, mnemonic, accelerator, tool tip and icon from the bundle again, e.g. after the fill-ins of
+	 * getI18NParams() or the starting-dialog flag changed; a name given to the constructor is kept. Does nothing
+	 * without message key prefix or parent.
+	 */
+	public void updateValues() {
+		if (null != messageKeyPrefix && null != parent) {
+			parent.putValues(this, !isNameFixed);
+		}
 	}
 
 	/**
